Tidy how the office information screen reacts to the user. Today its pull gestures are wired through nested anonymous listener classes that bury the few paging lines that matter. Clicks go through a switch over resource ids, a form that stops compiling once those ids are no longer constants. The apply request is a bare 1 repeated in two methods and explained by a comment. We want each gesture and click to lead plainly to a named action, and the request code to have one named definition. Refreshing, paging, navigation and the code's value must stay exactly as they are.

The screen has handlers for a handful of events: a pull to refresh, a load-more gesture (currently switched off in initView), a tap on the apply button, a tap on the left title bar area, and the return from the apply screen. Each response is only a line or three long, yet the present code makes the reader dig for it. Nothing is broken here. The problem is the form, and I want to change the form without touching what the user gets.

In bindListener there are two anonymous classes, one for OnRefreshListener and one for OnLoadMoreListener. The refresh one sets isRefresh to true, puts page back to 1 and calls getData. The load-more one sets isRefresh to false, increments page and calls getData. Around those three statements sit an override annotation, a full method signature with an annotated RefreshLayout parameter that is never used, and two levels of closing brackets. The ceremony is longer than the content, and the two actions have no names of their own.

Both listener types come from the refresh library and each has a single method to implement, so a lambda can stand in for either. I could put the three statements inside block lambdas, but that would only trim the signature and still leave the actions nameless inside the wiring method. I prefer one-line lambdas that call two private methods, reloadOfficeRows and appendOfficeRows. Then bindListener says what is connected to what, and each method says what it prepares before asking for data.

Another possibility is to fold both actions into one method with a boolean parameter. I decide against it because a call such as load(true) is no clearer than the flag assignment it replaces, and the two cases also treat page differently. I also leave isRefresh and page as the fields they are. They are not declared near this code and are probably inherited, so shared code may read them too. Passing the mode along as an argument would be a deeper change than this task calls for.

To check the paging with values: suppose page is 3 and isRefresh is false when a pull arrives. At present onRefresh leaves isRefresh true and page 1, then calls getData. With the new wiring the lambda calls reloadOfficeRows, which assigns the same two values in the same order and calls getData. If the load-more listener fires while page is 1, onLoadMore gives isRefresh false and page 2 before the request, and appendOfficeRows gives the same. The order matters, because both fields must be set before the request goes out, and I keep it.

The lambda parameter stays unused, just as the RefreshLayout argument is today. With the anonymous classes gone, the imports of RefreshLayout, the two listener interfaces and NonNull have no remaining purpose, so they go as well. The LinearLayoutManager import between them stays.

Lambdas need the module to compile at Java 8 source level or above. That is probably already so for an Android project on the androidx libraries, but it is a build setting and has to be checked before this goes in. If it turned out not to hold, the two named methods would still be worthwhile, with the listeners calling them from anonymous classes.

The click handler is the second awkward spot. It switches on view.getId() with R.id values as case labels. A case label must be a compile-time constant, and newer versions of the Android Gradle plugin generate resource ids that are not final by default, at which point this method no longer compiles. The Android guidance for this situation is an if and else-if chain comparing ids, and with only two branches that reads at least as well as the switch and needs no break statements.

With the apply button's id, the switch starts ActivityApplyUse for a result with code 1 and breaks. The new chain matches the same id in its first branch and calls openApplyUse, which makes the same startActivityForResult call. With ui_header_titleBar_leftrl, both forms call finish(). With any other id, the switch has no default and falls through doing nothing; the chain has no final else and also does nothing. The super.onClick call ahead of it stays first in each case, so whatever the parent does with a click still happens before ours.

The third spot is the literal 1. It is passed to startActivityForResult in the click handler and compared in onActivityResult, and only comments tie the two together. If one were altered and the other forgotten, the rows would silently stop refreshing after an application is made. A private constant, REQUEST_APPLY_USE, makes the compiler hold that link. Its value remains 1, so the number that goes out and comes back is unchanged.

On the return side, a result with code 1 and RESULT_OK satisfies the condition today and triggers autoRefresh; with the constant it satisfies the same condition. Code 1 with RESULT_CANCELED fails the second half both ways, and code 2 with RESULT_OK fails the first half both ways. I considered moving to the newer activity result API instead, but that depends on the parent class and on the androidx version in the build, and it would replace the mechanism when only its readability needs work.

Some comments have to follow. The description at the top speaks of request code 1 and of a pull setting page directly, so I restate it through the named actions and the constant. The remark above the first autoRefresh says the initial load goes through the listener so that the fields are set first. That is still true, but I make it point to reloadOfficeRows, since that is where the setting now happens. The old inline explanation of isRefresh and page becomes the description of that method.

For the rest of the program there should be nothing to adapt to. ActivityOfficeSpaceManagement opens this screen through an intent naming the class, and a test in the same package casts a started activity to it; both depend only on the class, whose name and parent stay. Everything I introduce is private. The one theoretical snag is a clash with an inherited method of the same name, so I choose names specific to this screen to make that very unlikely.

A test worth having would pin the behaviour rather than the form. Clicking the apply button should start ActivityApplyUse with request code 1, written in the test as a literal so that a change to the constant is noticed. Clicking the left title bar area should finish the activity. A RESULT_OK return with code 1 should start a refresh, while a cancelled return should not. For paging, a refresh after a load-more should leave page at 1 with isRefresh true, and that is the pair most easily broken by a careless rearrangement of these handlers.

@@ -1,9 +1,9 @@
 /*
  * Lists office information for the current unit in a pull-to-refresh list and links to an apply
- * screen. A pull, or the automatic refresh in initData, sets page to 1 and calls getData, whose
- * reply goes through setData into the list held by AdapterOfficeSpaceInformation. The apply button
- * starts ActivityApplyUse with request code 1, and a RESULT_OK return with that code triggers
- * another refresh.
+ * screen. A pull, or the automatic refresh in initData, runs reloadOfficeRows, which sets page to 1
+ * and calls getData; the reply goes through setData into the list held by
+ * AdapterOfficeSpaceInformation. The apply button runs openApplyUse, which starts ActivityApplyUse
+ * with REQUEST_APPLY_USE, and a RESULT_OK return with that code triggers another refresh.
  */
 package com.pribetro.school.view.officespace;
 
@@ -13,12 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.pribetro.school.R;
 import com.pribetro.school.RequestData;
 import com.pribetro.school.adapter.AdapterOfficeSpaceInformation;
@@ -36,6 +32,11 @@
 *功能： 办公信息
 **/
 public class ActivityOfficeSpaceInformation extends  BaseActivity{
+    /**
+     * Request code for the apply screen, sent by openApplyUse and checked in onActivityResult.
+     */
+    private static final int REQUEST_APPLY_USE = 1;
+
     private TextView ui_header_titleBar_unit;
     /**
      * Rows shown by the adapter; setData edits this list in place and then calls
@@ -68,33 +69,37 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(activity_apply_toapply, true);
-        refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // isRefresh tells setData to clear the rows before adding, and page goes back to 1
-                // for a fresh load.
-                isRefresh = true;
-                page = 1;
-                getData();
-            }
-        });
+        refreshLoadmoreLayout.setOnRefreshListener(refreshLayout -> reloadOfficeRows());
+        refreshLoadmoreLayout.setOnLoadMoreListener(refreshLayout -> appendOfficeRows());
+    }
 
-        refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                ++page;
-                getData();
-            }
-        });
+    /**
+     * Loads the list afresh: isRefresh tells setData to clear the rows before adding, and page goes
+     * back to 1.
+     */
+    private void reloadOfficeRows() {
+        isRefresh = true;
+        page = 1;
+        getData();
     }
+
+    /**
+     * Asks for the page after the current one; with isRefresh off, setData keeps the rows already
+     * there and adds to them.
+     */
+    private void appendOfficeRows() {
+        isRefresh = false;
+        ++page;
+        getData();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         list = new ArrayList();
         adapterFaceEquipment = new AdapterOfficeSpaceInformation(activity,list);
         activity_apply_rv.setAdapter(adapterFaceEquipment);
-        // Starts the first load through the refresh listener from bindListener rather than calling
-        // getData directly, so isRefresh and page are set first.
+        // Starts the first load through the refresh listener, which runs reloadOfficeRows, rather
+        // than calling getData directly, so isRefresh and page are set first.
         refreshLoadmoreLayout.autoRefresh();
         disabled(activity_apply_toapply );
     }
@@ -129,21 +134,26 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.activity_apply_toapply:
-                // Request code 1 is the value onActivityResult checks before refreshing.
-                startActivityForResult(new Intent(activity, ActivityApplyUse.class), 1);
-                break;
-            case R.id.ui_header_titleBar_leftrl:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.activity_apply_toapply) {
+            openApplyUse();
+        } else if (id == R.id.ui_header_titleBar_leftrl) {
+            finish();
         }
+    }
+
+    /**
+     * Opens the apply screen for a result; onActivityResult refreshes the rows when it returns
+     * RESULT_OK.
+     */
+    private void openApplyUse() {
+        startActivityForResult(new Intent(activity, ActivityApplyUse.class), REQUEST_APPLY_USE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_APPLY_USE && resultCode == Activity.RESULT_OK) {
             refreshLoadmoreLayout.autoRefresh();
         }
     }
